Every cell in the VaR results table always stacks four figures: the three VaR values and their mean. A screen that only needs the three values has no way to leave the mean out, so each cell carries a row nobody there wants. Let the code that builds the renderer ask for cells without the mean. Such cells should have three embedded rows, not a blank fourth one, and asking for the mean's display string should then give an empty string. Renderers built the way they are today must keep showing all four figures.

The renderer fixes its layout at four embedded rows in several places at once. The constructor passes 4 to the superclass, `getEmbeddedRowCount` returns 4, `setValues` writes items 0 to 3 by literal index, and `getStringValue` maps row 3 to `getVaRMean`. None of these depends on anything a caller can set, so whoever builds the renderer gets the mean whether it is useful on that screen or not.

The cheap answer would be to leave the four rows alone and return an empty string for row 3. That hides the figure but keeps the space it took, and a blank line under three numbers looks like missing data rather than a choice. So the row count itself has to follow the option, and the count given to the superclass, the count reported by `getEmbeddedRowCount` and the indices used in `setValues` all have to agree.

I make it a constructor argument and not a setter, because the superclass takes the number of rows when it is constructed. A setter called later would change what `getEmbeddedRowCount` reports while the superclass still held the old number of items, and I see no safe way to resize it from here. The choice is therefore made once, at creation, and stays put for the life of the renderer.

The existing one-argument constructor stays and delegates with the mean shown. The panel code that creates this renderer passes only a matrix to it, and that call compiles as before and still yields four rows. The new two-argument form takes a `hideMean` boolean. Both the `super` call and `getEmbeddedRowCount` go through one small static helper that returns 3 or 4, so the two numbers cannot drift apart. It has to be static, since an instance method cannot be called in the arguments to `super`.

There is a trap in construction order. An instance field is not assigned until the superclass constructor has returned, and if that constructor happens to call `getEmbeddedRowCount`, it sees the field's default value. A field meaning "show the mean", set to true afterwards, would report 3 at that moment even for today's callers, who get 4 now. Phrasing the field as `_hideMean` makes the default false, which is the present behaviour. For a renderer without the mean, such an early call would report 4, so whether the superclass makes one still has to be checked; it probably does not, as it is handed the count directly.

`setValues` has two branches that each spell out four calls. Writing item 3 on a renderer built with three items would probably fail in the superclass, so both branches need to stop at the right row. A single loop up to `getEmbeddedRowCount()` does that, choosing the empty string when `obj` is null and `getStringValue` otherwise. With the mean shown it sets the same four items, in the same order, with the same texts.

Take a cell that has a cross classification, whose three values print as 120, 150 and 180 and whose mean prints as 150. Today items 0 to 3 become "120", "150", "180" and "150". With the one-argument constructor the loop gives exactly the same four texts. With the mean hidden, items 0 to 2 become "120", "150" and "180", item 3 is never touched, and `getEmbeddedRowCount` returns 3. A null object gives four empty strings today and by default, and three when the mean is hidden.

`getStringValue` is public, so it can be asked for row 3 directly, perhaps by code that copies or exports the table. With the mean hidden it should not hand back a figure the table does not show, so row 3 then falls through with the empty string, just as a row outside 0 to 3 already does. The mean is not computed at all in that case. Rows 0 to 2 do not look at the option. The comment above the switch says flatly that row 3 shows the mean, so it needs the exception added.

Whatever labels the embedded rows probably lives with the code that builds the table. A caller that hides the mean will have to make its labels match three rows, and I leave that to the caller, since this class only supplies the cell texts and the count.

A test should pin the default first: one-argument construction reports four rows, and row 3 returns the mean's text. Then, with the mean hidden, the count is three, rows 0 to 2 return the same strings as before and row 3 returns an empty string. Rendering a null value and a filled cell through a three-row renderer is worth covering too, because that is where a leftover write to item 3 would show itself.

@@ -17,11 +17,27 @@
 
   private VarResultMatrix _matrix = null;
   
+  // Still false while the superclass constructor runs, which stands for the default of four rows.
+  private boolean _hideMean;
+
+  /**
+   * Creates a renderer that shows the three VaR values and their mean in each cell
+   * @param matrix the result matrix used to look up the status reason of a cell
+   */
   public VaRResultsCellRenderer(VarResultMatrix matrix) {
-    // Four embedded rows per cell. This count must match getEmbeddedRowCount and the item indices
-    // 0 to 3 used in setValues.
-    super(4);
+    this(matrix, false);
+  }
+
+  /**
+   * Creates a renderer that shows the three VaR values and, unless hidden, their mean in each cell
+   * @param matrix the result matrix used to look up the status reason of a cell
+   * @param hideMean true to leave out the embedded row of the mean
+   */
+  public VaRResultsCellRenderer(VarResultMatrix matrix, boolean hideMean) {
+    // This count must match getEmbeddedRowCount, which also bounds the item indices in setValues.
+    super(countEmbeddedRows(hideMean));
     _matrix = matrix;
+    _hideMean = hideMean;
 
   }
 
@@ -29,23 +45,24 @@
                            int modelRow,
                            int modelCol,
                            boolean isSelected) {
-    if (obj == null) {
-      setItemText(0, "");
-      setItemText(1, "");
-      setItemText(2, "");
-      setItemText(3, "");
-    }
-    else {
+    // There is no item for the mean when it is hidden, so only the existing rows are set.
+    for (int i = 0; i < getEmbeddedRowCount(); i++) {
       // The embedded column is always 0 because getEmbeddedColCount returns 1.
-      setItemText(0, getStringValue(obj, modelRow, modelCol, 0, 0));
-      setItemText(1, getStringValue(obj, modelRow, modelCol, 1, 0));
-      setItemText(2, getStringValue(obj, modelRow, modelCol, 2, 0));
-      setItemText(3, getStringValue(obj, modelRow, modelCol, 3, 0));
+      setItemText(i, obj == null ? "" : getStringValue(obj, modelRow, modelCol, i, 0));
     }
   }
   
+  // Static because the constructor needs the count before the superclass is initialized.
+  private static int countEmbeddedRows(boolean hideMean) {
+    return hideMean ? 3 : 4;
+  }
+
+  /**
+   * Returns the number of embedded rows in each cell
+   * @return 4, or 3 if the mean is hidden
+   */
   public int getEmbeddedRowCount() {
-    return 4;
+    return countEmbeddedRows(_hideMean);
   }
 
   public int getEmbeddedColCount() {
@@ -112,8 +129,9 @@
       // Values are read from the table's current model. The status reason instead uses the matrix
       // given to the constructor.
       VarResultMatrix matrix = (VarResultMatrix) getTable3D().getModel();
-      // Rows 0 to 2 show the VaR values at those indices and row 3 shows the mean. Any other row,
-      // or a cell without a cross classification, renders as an empty string.
+      // Rows 0 to 2 show the VaR values at those indices and row 3 shows the mean unless it is
+      // hidden. A hidden mean, any other row, or a cell without a cross classification renders as
+      // an empty string.
       switch (embeddedRow) {
         case 0 :
           retval = cell.getVaRValue(0, matrix).toString();
@@ -125,7 +143,9 @@
           retval = cell.getVaRValue(2, matrix).toString();
           break;
         case 3 :
-          retval = cell.getVaRMean(matrix).toString();
+          if (!_hideMean) {
+            retval = cell.getVaRMean(matrix).toString();
+          }
           break;
       }
     }
